The add-camera step screen crashes whenever it has no valid page. If the fragment is built with the plain constructor, or with a null or empty page, building the view fails before anything is shown. That is a real risk, because the activity also creates the fragment directly with `new AddICEFragment()`.

Wanted: a missing page should show the first setup step, with its text and blinking-light animation, instead of crashing. A page name the screen does not know should be reported in the log instead of being ignored silently. Pages that work today must behave exactly as before.

Today `showView` reads the page with `getArguments().getString("PAGE")`, logs it with `Log.d(TAG, page)`, and then switches on it. That chain has three weak points, and each fails on a different kind of missing input.

The first is a fragment created without arguments. `getArguments()` then returns null, and the method throws before it even reaches the switch. The activity creates an `AddICEFragment` with the plain constructor in at least one place, so this path is reachable and not just theoretical.

The second is `newInstance(null)`, or any bundle whose "PAGE" entry is absent. Here `page` is null. `Log.d` with a null message probably throws inside the platform logger, and if it did not, the string switch would throw a NullPointerException. The existing comment admits this and simply asks callers to always go through `newInstance`. That is a rule nothing enforces.

The third case is a page name that matches no case, such as a typo or a step the screen does not handle. The switch has no default branch. The view quietly keeps the layout's placeholder text, and nothing in the log says why.

I want a single place that decides which page the fragment shows. A small private method reads the arguments defensively: it tolerates a null bundle, a null value and an empty string, and in those cases returns the first step, "ADD_DEVICE_STEP_1". I keep that value in a private constant next to the other fields so the fallback is named rather than repeated as a literal. `showView` then starts from that resolved value. Since it can no longer be null, both the `Log.d` call and the switch are safe, and the comment that warned about the NullPointerException becomes false and has to be rewritten.

I considered falling back to the static `mPage` instead. Its own documentation says it is shared by every instance and only holds whatever the last `newInstance` call passed. A fragment restored or created later could therefore pick up another screen's page, which is worse than a predictable default. Defaulting to the first step fits the screen's purpose, because that is where setup begins and it is the one page with real content and the animation. I leave `mPage` and the "PAGE" key untouched, since the activity and any saved fragment state rely on them.

For unknown page names I add a `default` branch that only logs a warning and breaks. The screen looks exactly as it does today: layout text unchanged and no animation posted. Treating an unknown name as step one would risk showing the wrong instructions for a page someone meant to add, so a visible log line is the right amount of change. The three known cases are untouched, and I extend the Javadoc on `newInstance` to state what a null page now produces.

Two examples show the difference. With `newInstance("TURN_ON_WIFI")`, both before and after, the two charged/red-light messages are set and no animation is posted. With `new AddICEFragment()` the current code throws in `onCreateView`. The new code logs a warning and shows the step-one texts with every light hidden, then posts `startLight` after 700 ms. That gives the 2 s hold and the 14-pass blinking loop, which `onDestroyView` still cancels. With `newInstance("ADD_DEVICE_STEP_4")` the screen still shows only the layout text, but the log now says "Unknown page: ADD_DEVICE_STEP_4".

A test should pin down these behaviours:
- A fragment with no arguments, one with a null page and one with an empty page all inflate without throwing and show `theCameraIsChargedMsg` in the first text view.
- The known pages keep their current text.
- An unknown page inflates without crashing and leaves the animation handler with nothing posted.

@@ -33,10 +33,14 @@
 	private WifiManager mWifiManager;
 	private Handler mControlHandler = new Handler();
 	private int mAnimationCounter = 0;
+	/**
+	 * Page shown when the fragment was created without a page, e.g. through the plain constructor.
+	 */
+	private static final String DEFAULT_PAGE = "ADD_DEVICE_STEP_1";
 	
 	/**
 	 * Sets the shared page and creates the fragment; the page is also stored in the fragment's
-	 * arguments.
+	 * arguments. A null or empty page makes the fragment show the first setup step.
 	 */
 	public static AddICEFragment newInstance(String Page) {
 		mPage = Page;
@@ -74,10 +78,10 @@
     }
 	
 	private void showView() {
-		String page = getArguments().getString("PAGE");
+		String page = resolvePage();
 		Log.d(TAG, page);
-		// A switch on a String throws NullPointerException when the page is null, so the fragment
-		// must be created through newInstance.
+		// resolvePage never returns null, so a fragment created without arguments or with a null
+		// page shows the first step instead of crashing in this switch.
 		switch (page) {
 		case "ADD_DEVICE_STEP_1":
 			
@@ -101,7 +105,25 @@
 			tvContent2.setText(R.string.waitForSeeRedLightMsg);
 			
 			break;
+		default:
+			// An unknown page keeps the layout's own text and starts no animation.
+			Log.w(TAG, "Unknown page: " + page);
+			break;
 		}
+	}
+	
+	/**
+	 * Returns the page from the fragment's arguments, or the first step when there are no
+	 * arguments or the page is null or empty.
+	 */
+	private String resolvePage() {
+		Bundle args = getArguments();
+		String page = args != null ? args.getString("PAGE") : null;
+		if (page == null || page.isEmpty()) {
+			Log.w(TAG, "No page given, showing " + DEFAULT_PAGE);
+			return DEFAULT_PAGE;
+		}
+		return page;
 	}
 	
 	/**
